When the converter yields null for a message summary response, for example because the server has no page to send, loading the summaries always fails with a ConvertException. A message list then shows an error where it should simply be empty. Callers should be able to supply the page they want back in that case. Existing calls must keep compiling and must still fail as they do today.

At present loadMessageSummaries takes the result of conv.onConvert and casts it straight to the non-null type PageData<ImMessageSummary>. A null result cannot pass that cast, so a NullPointerException is thrown inside the try block. According to the function's own comment, such failures are wrapped in a ConvertException. The caller therefore cannot tell a response without a page from a body that is really malformed. Whether the configured converter returns null for an empty body or a null data field depends on that converter. It probably does for at least one of them, and this still has to be checked.

The function cannot decide by itself what an empty page looks like, because that depends on how PageData is built and on what the screen expects. I therefore let the caller pass one as emptyPage. I choose a plain value over a lambda, because a lambda called inside the try block could throw and have its own error reported as a converter failure. Returning null instead would change the return type and force every caller to handle it.

The position of the new parameter matters. If it came last, a call that passes block as a trailing lambda would stop compiling. If it came before block with a default value, a call with three positional arguments would bind block to the wrong parameter. So I keep the three-parameter function exactly as it is declared and let it delegate with null to a four-parameter overload that does the work. The two differ in the number of arguments, so overload resolution stays unambiguous, and block remains the last parameter in both.

In the conversion I first cast to the nullable PageData type, then fall back to emptyPage, and finally cast to the non-null type. Suppose onConvert returns null. The present lines throw a NullPointerException from the cast. The new lines do the same when emptyPage is null, so the three-parameter call fails as before, but they return emptyPage when the caller has passed one. Now suppose onConvert returns a String. The present cast throws a ClassCastException, and so does the new first cast, even when emptyPage is set. A body of the wrong class is therefore never hidden behind an empty page. A page that converts properly is returned unchanged in both versions, and its element type remains unchecked, as the comment there already says.

Tests should use a converter that returns a fixed result. With null, the three-parameter call must throw a ConvertException whose cause is a NullPointerException, and the overload must return the very instance passed as emptyPage. With a String, the overload must still throw a ConvertException. With a real page, the overload must return that page and ignore emptyPage. One more case should call the three-parameter form with a trailing lambda and check that the lambda receives the request, which pins down that block is still forwarded.

@@ -23,10 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Sends a GET request to [path] and converts the response body to a page of message summaries.
+// A converter result of null counts as a failure here and ends in a ConvertException.
+suspend fun CoroutineScope.loadMessageSummaries(path: String, tag: Any?, block: ((UrlRequest) -> Unit)?): PageData<ImMessageSummary> =
+    loadMessageSummaries(path, tag, null, block)
+
+// Sends the same request, but returns [emptyPage] when the converter yields null, so that a caller
+// can treat a response without a page as an empty list. If [emptyPage] is null as well, the call
+// fails like the overload above. A result of the wrong class is never replaced by [emptyPage].
 // Converter failures other than cancellation and network errors are wrapped in a ConvertException.
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.loadMessageSummaries(path: String, tag: Any?, block: ((UrlRequest) -> Unit)?): PageData<ImMessageSummary> {
+suspend fun CoroutineScope.loadMessageSummaries(
+    path: String,
+    tag: Any?,
+    emptyPage: PageData<ImMessageSummary>?,
+    block: ((UrlRequest) -> Unit)?
+): PageData<ImMessageSummary> {
     val request = newUrlRequest()
     request.setPath(path)
     request.method = Method.GET
@@ -43,7 +55,10 @@
         // The unchecked-cast warning is suppressed because the type argument cannot be checked at
         // runtime. Only the PageData class itself is verified, and a wrong element type would
         // surface later when the list items are read.
-        return conv.onConvert(typeOf<PageData<ImMessageSummary>>().javaType, response) as PageData<ImMessageSummary>
+        val page = conv.onConvert(typeOf<PageData<ImMessageSummary>>().javaType, response) as PageData<ImMessageSummary>?
+        // With neither a converted page nor an empty one, this cast throws and the catch blocks
+        // below treat it like any other converter failure.
+        return (page ?: emptyPage) as PageData<ImMessageSummary>
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
